When an order has refunds, a refund larger than a single payment turns that payment negative, even if another payment with the same pay method could cover the rest. Refunds should be spread over all payments of their method, and no refund should push a payment below zero or change one already recorded as negative. Any refund that matching payments cannot cover should be left out of the payments and be readable as an amount. Callers also need the refunded sum, and the order total and payments as they stood before refunds. Totals stay as they are.

The order presents itself net of refunds. The total comes back with every logged refund subtracted, and the payments come back as copies reduced by refunds that share their pay method code. The total is plain arithmetic and holds up. The payments are where the weakness sits, because a refund there is tied to exactly one payment.

The cause is the way a refund is marked as used. As soon as a payment with the same code meets an unused refund, the refund is flagged as applied, whatever the amounts are. If the two amounts are equal the payment is dropped; in every other case the full refund is subtracted from that one payment. Nothing asks whether the payment is large enough, so a bigger refund takes it below zero and the next payment of that method never hears about the rest.

Take payments of cash 20 and cash 30 with one cash refund of 40. Today the first payment differs from 40, so it becomes -20, the refund counts as used, and the second payment stays at 30. The sum is still 10, but the list claims a payment of -20, which makes no sense on a receipt or in a refund screen. With the new allocation the first payment absorbs 20 and disappears, 20 stays outstanding, and the second payment drops to 10. The result is a single cash payment of 10.

So I want each refund to carry an outstanding amount rather than just a used flag. I keep the flag, because it still says when a refund is finished, but it is set only when the payment is at least as large as what is outstanding. Otherwise the outstanding amount shrinks by the payment and the refund stays open for the next match. I considered replacing the flag with a test for zero outstanding, but a logged refund of zero would then be skipped from the start, and today a zero refund against a zero payment removes that payment. Keeping the flag preserves that corner.

The case to settle is a refund that exceeds everything paid with its method. With one cash payment of 20 and a cash refund of 30, the present lines give cash -10. Leaving the excess on the last payment would keep the sum tidy but bring back the negative entry I am trying to remove. I would rather return no cash payment at all and make the remaining 10 available as its own figure. The same figure covers a refund whose code matches no payment, which today lowers the total and leaves no trace in the payments.

That figure has to come from the same walk over payments and refunds that produces the adjusted list, otherwise the two could drift apart. I therefore move the body of the payments getter into a private method that takes the outstanding amounts as an array and updates it while it allocates. The getter passes a fresh array and uses the returned list; the leftover getter passes a fresh array, ignores the list and sums what remains. Neither call stores anything on the order, so repeated calls start from the same data.

Around this I add the plain figures that the overrides currently hide. Since the total and the payments are both replaced by net values, code that holds one of these orders has no way through it to the values before refunds. Two small getters hand back the parent's total and the parent's payments, and a third gives the sum of all logged refunds. The payments before refunds are the parent's own list rather than copies, which matches what the ordinary getter returns when there are no refunds, and I say so in its comment because a caller who edits that list edits the order.

The total should use the new refunded sum instead of its own loop, so there is one definition of how much has been refunded. Subtracting the sum from the parent total gives the same value as subtracting the refunds one after another, and the same scale too, since adding and subtracting both take the larger scale and the sum starts from a zero of scale 0. For a parent total of 100 with refunds of 30 and 20, both forms give 50. If refunds exceed the total, the result is still negative as it is today; I leave that alone, because the task concerns payments.

Refunds that fit behave exactly as before. A payment larger than the refund is reduced by it, and an equal one is removed, still compared without regard to scale, so 30.00 and 30.0 count as equal. Several refunds against one payment also work in turn: cash 50 with three cash refunds of 20 goes to 30, then 10, and the third refund then uses up the payment and leaves 10 outstanding. The present lines would give -10 there.

A payment that is already negative in the parent data needs a decision. Without a guard, the comparison would treat it as smaller than the refund, remove it and enlarge the outstanding amount. I prefer to leave such an entry untouched and let the refund move on to the next payment, so the matching condition also requires a payment of zero or more. A payment of exactly zero can absorb nothing, so a positive refund of its method removes it and carries over in full.

When there are no refund logs, the amounts array is empty, the payments getter still returns the parent's list, and both sums are zero. If there are refunds but the parent has no payment list at all, the copying loop fails on the null just as it does now, and the leftover getter shares that. I do not want to hide that state in this change; whether it can occur still has to be checked where orders are filled.

The pay method codes are compared exactly as they are now, payment against refund log, so I do not need to assume anything about their type in a new signature. That is also why I do not offer a lookup of refunds by pay method code. The figures I add need only the two lists that are already there.

Compatibility looks comfortable. ProductOrderRefundExtra is built from one of these orders and QueryUnCompleteOrdersResult hands out lists of them, and neither has to change, because all existing signatures stay. No field is added, so a field-based JSON mapping has nothing new to write. Code that adds up the adjusted payments will, however, see a different sum when a refund is not fully covered: 0 instead of -10 in the earlier case. Such code can subtract the leftover figure to get the old sum back.

A test should pin the carry-over case with cash 20 and 30 against 40, the uncovered case with cash 20 against 30, and a refund whose method nobody paid with. It should confirm that the adjusted payments less the leftover equal the original payments less all refunds, that the parent's payments keep their amounts after several calls, and that an already negative payment comes through unchanged. The existing example, cash 50 and card 30 with refunds of cash 20 and card 30 giving only cash 30, belongs there too as a guard on behaviour that must not move.

@@ -2,8 +2,10 @@
  * Extends the base order with items, fees, packages, a refund request and refund logs, and uses
  * the refund logs to adjust two parent values. When the log list is non-empty, getTotalAmount
  * subtracts every refund from the parent total and getOrderPayinfos returns copied payments
- * reduced by refunds with a matching pay method; otherwise both return the parent values. Equality
- * rests on either id or order number.
+ * reduced by refunds with a matching pay method; otherwise both return the parent values. A refund
+ * larger than one payment carries over to the next payment of that method, so no refund turns a
+ * payment negative. Further getters give the values before refunds, the refunded sum and the part
+ * of the refunds that no payment covers. Equality rests on either id or order number.
  */
 package cn.valririo.www.vo;
 
@@ -38,8 +40,8 @@
     private SyncProductOrderRefundRequest productOrderRefundRequest;
 
     /**
-     * Refund logs that drive the adjusted total and payments below; null or empty means no
-     * adjustment is made.
+     * Refund logs that drive the adjusted total and payments below, as well as the refunded and
+     * unallocated sums; null or empty means no adjustment is made and both sums are zero.
      */
     private List<ProductOrderPayInfoRefundLog> productOrderPayInfoRefundLogList;
     /**
@@ -87,6 +89,13 @@
 
     public void setProductOrderPayInfoRefundLogList(List<ProductOrderPayInfoRefundLog> productOrderPayInfoRefundLogList) {
         this.productOrderPayInfoRefundLogList = productOrderPayInfoRefundLogList;
+    }
+
+    /**
+     * Sum of all logged refunds, whether or not a payment covers them; zero without refunds.
+     */
+    public BigDecimal getTotalRefundedAmount() {
+        return sumAmounts(copyRefundAmounts());
     }
 
     public int getOrderRemindCount() {
@@ -116,18 +125,49 @@
             // total of 100 and refunds of 30 and 20 this returns 50 while the parent still reports
             // 100.
             BigDecimal amount = GuiderUtil.copyDecimal(super.getTotalAmount());
-            for (ProductOrderPayInfoRefundLog orderPayInfoRefundLog : productOrderPayInfoRefundLogList) {
-                amount = amount.subtract(orderPayInfoRefundLog.getRefundAmount());
-            }
-            return amount;
-
-        }
-
+            return amount.subtract(getTotalRefundedAmount());
+        }
+
+        return super.getTotalAmount();
+    }
+
+    /**
+     * The parent total, with no refund subtracted.
+     */
+    public BigDecimal getTotalAmountBeforeRefund() {
         return super.getTotalAmount();
     }
 
     @Override
     public List<OrderPayInfo> getOrderPayinfos() {
+        return allocateRefunds(copyRefundAmounts());
+    }
+
+    /**
+     * The parent's payments, with no refund subtracted. This is the parent's own list and not a
+     * copy, so changes to it change the order.
+     */
+    public List<OrderPayInfo> getOrderPayinfosBeforeRefund() {
+        return super.getOrderPayinfos();
+    }
+
+    /**
+     * The part of the refunds that no payment with the same pay method covers. It lowers the total
+     * but does not show in the adjusted payments; zero when every refund is covered.
+     */
+    public BigDecimal getUnallocatedRefundAmount() {
+        BigDecimal[] outstandingRefunds = copyRefundAmounts();
+        allocateRefunds(outstandingRefunds);
+        return sumAmounts(outstandingRefunds);
+    }
+
+    /**
+     * Spreads the refunds over the payments and returns the payments that remain.
+     *
+     * @param outstandingRefunds refund amounts in the order of the refund log list; on return it
+     *                           holds what is left of each refund
+     */
+    private List<OrderPayInfo> allocateRefunds(BigDecimal[] outstandingRefunds) {
         if (ListUtil.isNotEmpty(productOrderPayInfoRefundLogList)) {
             // Payments are adjusted on a fresh list, so the removals below do not touch the
             // parent's list.
@@ -136,22 +176,30 @@
                 orderPayInfos.add(GuiderUtil.copyPayInfo(orderPayInfo));//创建新的对象，否则修改该对象数据，原来的list的对象数据也会变化
             }
 
-            // For each payment, refunds with the same pay method code that no earlier payment has
-            // taken are subtracted in turn; each refund applies once. A payment that exactly
-            // equals one refund is dropped instead.
+            // For each payment, refunds with the same pay method code that are not yet fully
+            // applied are subtracted in turn. A payment that a refund uses up is dropped, and what
+            // is left of that refund goes on to the next payment with the same code. Payments
+            // already recorded as negative are left alone.
             boolean[] applied = new boolean[productOrderPayInfoRefundLogList.size()];
             // Example: payments cash 50 and card 30 with refunds cash 20 and card 30 give only
             // cash 30, since cash is reduced by 20 and the card payment equals its refund and is
-            // removed.
+            // removed. Payments cash 20 and cash 30 with one refund cash 40 give only cash 10.
             for (int i = 0; i < orderPayInfos.size(); i++) {
                 OrderPayInfo orderPayInfo = orderPayInfos.get(i);
                 for (int j = 0; j < productOrderPayInfoRefundLogList.size(); j++) {
                     ProductOrderPayInfoRefundLog orderPayInfoRefundLog = productOrderPayInfoRefundLogList.get(j);
-                    if (!applied[j] && orderPayInfo.getPayMethodCode() == orderPayInfoRefundLog.getPayMethodCode()) {
-                        applied[j] = true;
+                    if (!applied[j] && orderPayInfo.getPayMethodCode() == orderPayInfoRefundLog.getPayMethodCode()
+                            && orderPayInfo.getPayAmount().signum() >= 0) {
+                        BigDecimal payAmount = orderPayInfo.getPayAmount();
+                        BigDecimal refundAmount = outstandingRefunds[j];
                         // compareTo ignores scale, so a payment of 30.00 and a refund of 30.0
                         // count as equal and the payment is removed.
-                        if (orderPayInfo.getPayAmount().compareTo(orderPayInfoRefundLog.getRefundAmount()) == 0) {
+                        int comparison = payAmount.compareTo(refundAmount);
+                        // The refund is done once a payment covers all of it; otherwise the rest
+                        // stays outstanding.
+                        applied[j] = comparison >= 0;
+                        outstandingRefunds[j] = applied[j] ? BigDecimal.ZERO : refundAmount.subtract(payAmount);
+                        if (comparison <= 0) {
                             orderPayInfos.remove(i);
                             // Stepping the index back after removal makes the next pass look at
                             // the payment that moved into this slot; break stops further refunds
@@ -159,7 +207,7 @@
                             i--;
                             break;
                         } else {
-                            orderPayInfo.setPayAmount(orderPayInfo.getPayAmount().subtract(orderPayInfoRefundLog.getRefundAmount()));
+                            orderPayInfo.setPayAmount(payAmount.subtract(refundAmount));
                         }
                     }
                 }
@@ -171,6 +219,30 @@
         return super.getOrderPayinfos();
     }
 
+    /**
+     * Refund amounts in the order of the refund log list, in a new array on every call; empty
+     * without refunds.
+     */
+    private BigDecimal[] copyRefundAmounts() {
+        if (!ListUtil.isNotEmpty(productOrderPayInfoRefundLogList)) {
+            return new BigDecimal[0];
+        }
+
+        BigDecimal[] refundAmounts = new BigDecimal[productOrderPayInfoRefundLogList.size()];
+        for (int i = 0; i < refundAmounts.length; i++) {
+            refundAmounts[i] = productOrderPayInfoRefundLogList.get(i).getRefundAmount();
+        }
+        return refundAmounts;
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal[] amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null) return false;
